The unit conversions in DisplayUtil promise the nearest integer, but only keep that promise for positive sizes. A negative offset, such as a margin that pulls one view over another, comes out a pixel short: -8 dp at density 3 becomes -23, not -24. The sp conversions also break when the metrics report a scaled density of zero, giving size 0 or a huge number, while the dp conversions survive a zero density. Negative sizes should convert to the exact opposite of their positive counterparts, and sp conversions should stay usable without a scaled density. Results for positive sizes with valid metrics must not change.

All four conversions end the same way: they compute a float, add 0.5f and cast to int. A Java cast from float to int drops the fraction towards zero, so adding a half first gives the nearest integer only when the value is not negative. Below zero the half pushes the value in the same direction as the truncation, and the result lands too close to zero. The file comment says each conversion rounds to the nearest integer, and for negative input that is simply not so.

With dip2px at density 3, an input of -8 gives a product of -24. The present code adds 0.5f to get -23.5 and casts that to -23, even though -24 was already exact and needed no rounding at all. With the new rounding the half is subtracted instead, -24.5 is cast to -24, and the result is the opposite of the 24 that +8 gives. The same thing happens the other way: px2dip turns -24 px at density 3 into -7 today and will turn it into -8.

Negative sizes are legitimate in layout work. Overlapping margins, translations and scroll offsets are all commonly written in dp with a minus sign. A one pixel error there is small but visible, typically as a hairline gap between views meant to touch, and it is hard to trace because the positive conversion of the same number is right.

The second problem is the zero scale. dip2px and px2dip both check for a density of zero and switch to defaultDensity, while px2sp and sp2px use scaledDensity without any check. If it is zero, sp2px multiplies by zero and returns 0 for any ordinary text size. px2sp divides a positive float by zero, which in Java gives infinity rather than an exception, and the cast turns that into Integer.MAX_VALUE. Neither result tells the caller what went wrong.

Both problems come from the same arrangement: each method reads its own scale, decides on its own whether to guard it, and writes out its own rounding. Correcting each expression in place would mean six nearly identical changes, because the two dp methods also have a separate return for the fallback. I prefer to settle the scale in one pair of private helpers and the rounding in a third, and reduce each public method to one multiplication or division. The rules then cannot drift apart between methods again.

For the rounding I considered Math.round, which is the obvious library choice. It would fix the -24 case, but it resolves halves upwards, so -27.5 would become -27 while 27.5 becomes 28. The goal is that a negative size mirrors its positive one, and that requires halves to move away from zero on both sides. Choosing the sign of the half before the cast does exactly that, so -10 dp at density 2.75 gives -28, where the present code gives -27.

Keeping the add-and-cast form also protects existing behaviour. For zero or a positive value the helper evaluates the same float addition and the same cast as today, so no result can shift through a different rounding routine. This matters because the callers I know of pass positive dp values such as 8, 15, 50, 80 and 100, and their paddings and item widths have to stay where they are.

For the missing scaled density, going straight to defaultDensity would be too blunt. Scaled density is the density multiplied by the user's font scale, so when only the scaled value is absent the plain density is the best estimate, equivalent to a font scale of one. Only when the density is zero as well should the fixed 1.5 apply. Letting the sp helper delegate to the dp helper expresses that order without repeating the check.

Take metrics with density 3 and a scaled density of zero. Today sp2px of 14 returns 0 and px2sp of 42 returns 2147483647. After the change both use 3, so 14 sp becomes 42 px and 42 px becomes 14 sp. If both densities are zero, sp2px of 14 uses 1.5 and returns 21. With a nonzero scaled density the helper returns that value untouched, so the user's font setting is respected exactly as before.

Some small cases are worth checking by hand. Zero goes down the non-negative branch and stays 0. A product of -0.3 becomes -0.8 and is cast to 0, which is correct. A product of -0.6 becomes -1.1 and is cast to -1, where the present code computes roughly -0.1 and returns 0. NaN fails the comparison with zero, takes the same branch as positive numbers and is still cast to 0, so strange input gains no new outcome.

The public signatures stay as they are, and the new helpers are private, so nothing has to be adapted elsewhere for the code to compile. What a caller can notice is limited to negative inputs and to metrics without a scaled density. Code that compensated for the missing pixel by hand would now be off by one the other way; I think that is unlikely, but a quick search for negative arguments is probably worthwhile.

The comments need attention too. The file comment describes adding 0.5 before the cast, which stops being the whole story, and the note on defaultDensity says it serves only dip2px and px2dip, which becomes false once the sp conversions can reach it. Both should state the new rule. A short example on each conversion also helps, since the direction of rounding is hard to guess from a signature.

A test should use a context whose metrics can be set freely and pin three things. Positive conversions keep their values, for instance 10 dp at 2.75 giving 28. Every conversion of a negated input equals the negated conversion, including the half case at 27.5. The sp methods follow the scale order: scaled density first, then density, then 1.5. The middle step deserves its own assertion, because a test with both densities at zero would pass even if the plain density were skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes between dp, sp and pixels from a Context's display metrics, reads the screen
  * size, and resizes views from a base length and aspect ratios. Each conversion rounds to the
- * nearest integer by adding 0.5 before the int cast. None of the conversions here use the density
- * stored through getDensity and setDensity.
+ * nearest integer, with halves moving away from zero, so a negative size converts to the exact
+ * opposite of the positive one. A scale reported as zero is replaced before it is used. None of
+ * the conversions here use the density stored through getDensity and setDensity.
  */
 package com.obbero.lifefinancialstreet.util;
 
@@ -23,7 +24,8 @@
 
 	private static float mDensity = 160f;
 	/**
-	 * Used only when the metrics report a density of zero, in dip2px and px2dip.
+	 * Used only when the metrics report a density of zero. The sp conversions come to it only
+	 * when the scaled density is zero as well.
 	 */
 	private static float defaultDensity = 1.5f;
 
@@ -37,6 +39,38 @@
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Pixels per dp, or defaultDensity when the metrics report a density of zero.
+	 */
+	private static float getDipScale(DisplayMetrics dm) {
+		if (dm.density == 0) {
+			return defaultDensity;
+		}
+		return dm.density;
+	}
+
+	/**
+	 * Pixels per sp. Without a scaled density the dp scale is used, which amounts to a font
+	 * scale of one.
+	 */
+	private static float getSpScale(DisplayMetrics dm) {
+		if (dm.scaledDensity == 0) {
+			return getDipScale(dm);
+		}
+		return dm.scaledDensity;
+	}
+
+	/**
+	 * The int cast drops the fraction towards zero, so the half has to carry the sign of the
+	 * value. For example, 27.5 gives 28 and -27.5 gives -28.
+	 */
+	private static int roundToInt(float value) {
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -58,32 +92,34 @@
 	}
 
 	/**
-	 * For example, 10 dp at density 2.75 gives 27.5 + 0.5, which is cast to 28.
+	 * For example, 10 dp at density 2.75 gives 27.5 + 0.5, which is cast to 28. In the same
+	 * way -10 dp gives -28.
 	 */
 	public static int dip2px(Context context, float pDipValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		if (scale == 0) {
-			return (int) (pDipValue * defaultDensity + 0.5f);
-		}
-		return (int) (pDipValue * scale + 0.5f);
+		return roundToInt(pDipValue * getDipScale(getDisplayMetrics(context)));
 	}
 
+	/**
+	 * For example, at density 3, 24 px gives 8 and -24 px gives -8.
+	 */
 	public static int px2dip(Context context, float pxValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		if (scale == 0) {
-			return (int) (pxValue / defaultDensity + 0.5f);
-		}
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / getDipScale(getDisplayMetrics(context)));
 	}
 
+	/**
+	 * For example, 42 px at scaled density 3 gives 14. The same holds at density 3 when the
+	 * scaled density is zero.
+	 */
 	public static int px2sp(Context context, float pxValue) {
-		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundToInt(pxValue / getSpScale(getDisplayMetrics(context)));
 	}
 
+	/**
+	 * For example, 14 sp at scaled density 3 gives 42. With both densities at zero it gives
+	 * 14 * 1.5 = 21.
+	 */
 	public static int sp2px(Context context, float spValue) {
-		float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToInt(spValue * getSpScale(getDisplayMetrics(context)));
 	}
 
 	/**
